The bean can say whether the dia board has no empty slot, but nothing else about empty slots. It cannot say which slot is free or how many are free, and it cannot drop a level into the first free one. Callers have to walk the parsed list themselves, compare against a bare 0, and then call changeDiaInfo with the index they found. I would like the bean to answer those questions and do the placement itself, keeping the JSON text in step. A full or missing board should be a plain "nothing placed" result rather than an exception.

Today the only question the bean answers about empty dia slots is yes or no. isDiaInfoFull walks getDiaInfoList() and returns false as soon as a slot equals 0. It returns true when the loop finishes, when the list is empty, or when the list is null because diaInfo is null. The index where it found the zero is thrown away. So a caller that needs a free slot has to repeat the same walk.

The program already iterates over getDiaInfoList().size() in its board view. It also calls changeDiaInfo(index, 0) to empty a slot. So the meaning of 0 as "empty" is spread as a bare literal across at least two classes, and the search logic is probably duplicated too.

The knowledge belongs in the bean. It owns the diaInfo text, the cached list, and the rule that a zero slot is empty. I want three answers from it: the index of the first empty slot, the count of empty slots, and "put this level into the first empty slot and tell me where it went".

I start by naming the empty value. A public constant EMPTY_DIA_LEVEL set to 0 goes at the top of the class, and the diaInfo field comment says that this value marks an empty slot. Making it public lets callers write changeDiaInfo(index, EMPTY_DIA_LEVEL) instead of a bare 0 if they choose. Existing calls with 0 keep working unchanged. A static final field does not take part in serialization, so the Serializable form of the bean stays the same. The JSON that a server receives through getDiaInfo is not touched either.

Next, findEmptyDiaIndex. It runs the loop isDiaInfoFull runs today, but it returns i where the old code returns false, and -1 where the old code returns true. That includes the null-list case. The comparison stays an unboxing comparison of the Integer element against an int. So a null element inside the JSON array still throws, exactly as it does in isDiaInfoFull now. I do not want this feature to quietly change how malformed data behaves.

With that in place, isDiaInfoFull becomes findEmptyDiaIndex() < 0. I prefer delegating to keeping two copies of the loop, because the two can never disagree about what empty means. I checked the cases. Null list gives -1 and so true, as before. An empty list never enters the loop, gives -1, and so true, as before. A list with a zero gives its index, which is at least 0, so false, as before. A list with no zero gives -1 and so true. The javadoc changes to refer to EMPTY_DIA_LEVEL instead of 0, and the inline example moves to the new method, now stated in indices.

countEmptyDiaInfo is the same walk with a counter. It gives 0 for a null or empty list, which matches treating such a board as full. It is useful when a caller wants to know, before doing anything, whether several levels can be placed at once.

placeDiaInfo(level) is the operational piece. It asks findEmptyDiaIndex for a slot and returns -1 with no change when there is none. Otherwise it calls changeDiaInfo(index, level) and returns the index.

Going through changeDiaInfo matters. That method sets the cached list entry and then rewrites diaInfo from diaInfoList with Gson, so the text sent as "dialInfo" and the list stay in step. Duplicating that write would be a second place to keep correct.

Returning -1 instead of throwing is deliberate. changeDiaInfo throws when diaInfo does not parse or the index is out of range. But "the board is full" is a normal game state, not a programming error, and the bean already treats a missing list as a full board.

One edge case needs a decision: placeDiaInfo(EMPTY_DIA_LEVEL). Writing 0 into an empty slot leaves the board logically the same. Returning the index would tell the caller something was placed when nothing was. The call would still rewrite diaInfo through Gson, which can change the text's formatting, for example "[1, 0]" becomes "[1,0]". So I return -1 for that level and touch nothing. That keeps the rule simple: a non-negative result always means a slot went from empty to occupied.

Emptying a slot is the mirror operation, and callers already do it with changeDiaInfo(index, 0). I add clearDiaInfo(index), which forwards to changeDiaInfo with EMPTY_DIA_LEVEL. It keeps the same exception behaviour for a bad index or missing diaInfo, because clearing a specific slot that does not exist is a caller error. The comment in getDiaInfoList says isDiaInfoFull handles the null case. I widen it to name the new methods that also handle it, so the comment stays true. The class header gains a short paragraph describing the empty-slot helpers and the fact that placement writes the text back.

One existing limitation carries over and I leave it alone. The header already says that a later setDiaInfo does not refresh a list that is already cached. All the new methods read through getDiaInfoList, so they see the cached list, not the new text, just as isDiaInfoFull does today. Fixing that is a separate change.

Concrete values help me check this. Take diaInfo "[3,0,5]". Today isDiaInfoFull returns false and nothing else is available. Under the new lines, isDiaInfoFull still returns false, findEmptyDiaIndex returns 1, and countEmptyDiaInfo returns 1. placeDiaInfo(4) returns 1 and leaves diaInfo as "[3,4,5]", after which isDiaInfoFull returns true and a second placeDiaInfo(4) returns -1.

Now take the full board used in the board tests, twelve ones. isDiaInfoFull is true before and after. findEmptyDiaIndex is -1, countEmptyDiaInfo is 0, and placeDiaInfo returns -1 with diaInfo still "[1,1,1,1,1,1,1,1,1,1,1,1]". With diaInfo null, isDiaInfoFull stays true, find gives -1, count gives 0, and placeDiaInfo returns -1. Today the only way to place would be changeDiaInfo, which fails there.

A test should pin these down. First, that isDiaInfoFull agrees with findEmptyDiaIndex() < 0 for null, empty, full and partly empty boards. Then that placeDiaInfo fills the lowest empty index, not any other, and rewrites getDiaInfo to the matching JSON. Then that it returns -1 and leaves the text identical on a full board, on a null board and for EMPTY_DIA_LEVEL. Then that countEmptyDiaInfo on "[0,2,0,0]" gives 3. Last, that clearDiaInfo(0) on "[7,2]" yields "[0,2]".

@@ -3,6 +3,10 @@
  * The list getters parse the text with Gson on first use and cache the result. changeDiaInfo and
  * changeShopInfo edit the cached list, then write it back as JSON so text and list stay in step. A
  * later setDiaInfo or setLevelScoreInfo does not refresh a list that is already cached.
+ *
+ * A dia slot holding EMPTY_DIA_LEVEL is empty. findEmptyDiaIndex and countEmptyDiaInfo look for
+ * such slots; placeDiaInfo fills the first one and clearDiaInfo empties a slot, both through
+ * changeDiaInfo, so the diaInfo text is rewritten as well.
  */
 package com.callevex.dinostown.bean;
 
@@ -15,7 +19,10 @@
 import java.util.List;
 
 public class GameInfoBean implements Serializable {
-    // JSON array of integers
+    // Level stored in a dia slot that holds nothing.
+    public static final int EMPTY_DIA_LEVEL = 0;
+
+    // JSON array of integers, where EMPTY_DIA_LEVEL marks an empty slot
     private String diaInfo;
 
     // JSON array of strings
@@ -38,23 +45,43 @@
 
     public List<Integer> getDiaInfoList(){
         // There is no empty-list fallback here, so this returns null when diaInfo is null;
-        // isDiaInfoFull handles that case.
+        // isDiaInfoFull, findEmptyDiaIndex, countEmptyDiaInfo and placeDiaInfo handle that
+        // case.
         if( this.diaInfoList == null )this.diaInfoList = new Gson().fromJson( this.diaInfo,new TypeToken<List<Integer>>(){}.getType() );
         return diaInfoList;
     }
 
 
     /**
-     * True when no slot equals 0. An empty or missing list also counts as full.
+     * True when no slot equals EMPTY_DIA_LEVEL. An empty or missing list also counts as full.
      */
     public boolean isDiaInfoFull(){
-        if (getDiaInfoList() == null) return true;
+        return findEmptyDiaIndex() < 0;
+    }
+
+    /**
+     * Index of the first slot that equals EMPTY_DIA_LEVEL, or -1 when there is none. An empty or
+     * missing list gives -1.
+     */
+    public int findEmptyDiaIndex(){
+        if (getDiaInfoList() == null) return -1;
         for (int i = 0; i < getDiaInfoList().size(); i++) {
-            // Example: [3,0,5] returns false at index 1, while [3,4,5] reaches the end and returns
-            // true.
-            if( getDiaInfoList().get(i) == 0 ) return false;
+            // Example: [3,0,5] returns 1, while [3,4,5] reaches the end and returns -1.
+            if( getDiaInfoList().get(i) == EMPTY_DIA_LEVEL ) return i;
         }
-        return true;
+        return -1;
+    }
+
+    /**
+     * Number of slots that equal EMPTY_DIA_LEVEL. An empty or missing list gives 0.
+     */
+    public int countEmptyDiaInfo(){
+        if (getDiaInfoList() == null) return 0;
+        int count = 0;
+        for (int i = 0; i < getDiaInfoList().size(); i++) {
+            if( getDiaInfoList().get(i) == EMPTY_DIA_LEVEL ) count++;
+        }
+        return count;
     }
 
     public void changeDiaInfo(int index,int level){
@@ -62,6 +89,27 @@
         // Example: diaInfo [1,0,2] with changeDiaInfo(1, 4) becomes [1,4,2].
         getDiaInfoList().set( index,level );
         this.diaInfo = new Gson().toJson( this.diaInfoList );
+    }
+
+    /**
+     * Puts level into the first empty slot and returns that slot's index. Returns -1 and changes
+     * nothing when the board is full, diaInfo is missing, or level is EMPTY_DIA_LEVEL.
+     * Example: diaInfo [1,0,0] with placeDiaInfo(4) returns 1 and becomes [1,4,0].
+     */
+    public int placeDiaInfo(int level){
+        if( level == EMPTY_DIA_LEVEL ) return -1;
+        int index = findEmptyDiaIndex();
+        if( index < 0 ) return -1;
+        changeDiaInfo( index,level );
+        return index;
+    }
+
+    /**
+     * Empties the slot at index. Like changeDiaInfo, this throws when diaInfo does not parse to a
+     * list or index lies outside it. Example: diaInfo [7,2] with clearDiaInfo(0) becomes [0,2].
+     */
+    public void clearDiaInfo(int index){
+        changeDiaInfo( index,EMPTY_DIA_LEVEL );
     }
 
 
